The return screen's fine handling goes stale after a correction. Once a late submit date has shown a fine, picking an on-time submit date only hides the fine section. The old amount stays in the fine field and the total due is not recalculated, so it probably still includes that fine. The date listener also builds the picked date by formatting it to text and parsing it back. If that parse ever fails, the next line throws. In return mode it also compares dates before any submit date is chosen. Corrected dates should always leave a consistent fine and total.

Today `onDateSet` does two jobs in one method. First it turns the picker's year, zero-based month and day into a "d-M-yyyy" string, parses it with a "dd-MM-yyyy" formatter and formats the result again as "yyyy-MM-dd". Then, if `perDay` is positive and the mode is "return", it works out the due date and compares it with the text of `submitDateText`. An overdue submit date makes the fine layout visible, writes days times `perDay` into `fineAmountText` and calls `issue.calculateDue()`. An on-time submit date only sets the layout to GONE.

The on-time branch is where the money goes wrong. Say `dueTime` is "14", the issue date is 2024-03-01 and `perDay` is 2. The due date is 14 days after the issue date. If the user first picks a submit date three days past it, the fine field reads "6" and the total is recalculated. If they then correct the submit date to an earlier, on-time day, the layout is hidden, but `fineAmountText` still holds "6" and `calculateDue()` is not called again. The total therefore probably still carries the fine the user just undid. With the change, the same correction writes "0" into the fine field and calls `calculateDue()`, so the total is rebuilt without it.

I write "0" rather than an empty string on purpose. The overdue branch always leaves a number in the field, and `calculateDue()` probably parses that field as a number. A numeric zero is the safe neutral value for it, though this still has to be checked against `calculateDue()`. I leave the branch outside return mode as it is, only hiding the layout. In issue mode there is probably no fine concept to reset, and calling `calculateDue()` there could change totals that have nothing to do with fines.

The date construction is a weakness of its own. The text round trip has a catch block that only prints the stack trace and leaves `date` null. If the parse ever failed, `df.format(date)` would then throw anyway. Going through text to build a date is also simply roundabout. `Calendar` numbers months from zero exactly like the picker. So `calendar.clear()` followed by `calendar.set(year, monthOfYear, dayOfMonth)` gives midnight of the picked day directly. The existing "yyyy-MM-dd" formatter then produces the same text as before. For day 5, month index 2, it still shows year-03-05. The stored format and the text in `dateView` do not change. `ParseException` is no longer needed, and `Calendar` becomes a new import.

I also move the fine logic into a private `updateFine()` method, called right after the date is written. I read the submit date text once into a local `submitDate` instead of trimming `submitDateText` twice, and I add one condition: the fine is only evaluated when that text is not empty. In return mode, the dialog probably also serves the issue date, which may be picked before any submit date exists. Handing an empty string to `isNotAfter` or `daysBetween` would probably fail on parsing. With the new condition, an empty submit date falls into the existing else branch, which keeps the fine section hidden, as it already does outside return mode. I update that branch's comment to name this third case.

Several things stay exactly as they are. The due-date rule is unchanged: a numeric `dueTime` is cut to whole days, and any other text makes the issue date the due date. So does the overdue test through `!isNotAfter`, and so does the fine formula of days times `perDay`. The constructor and the `OnDateSetListener` contract do not move either, so `BookIssue` keeps creating the listener with `new DueDateSetListener(this, dateTextView)` as before. The file header comment currently says the listener only shows or hides the fine section. I extend it to say the fine is reset to 0 when the item comes back on time.

A test should pin down the correction sequence. With return mode and `perDay` 2, a late submit date should give "6" and a visible fine. A following on-time submit date should give a hidden fine, "0" in the fine field and a second `calculateDue()` call. A picked date such as year, month index 11, day 31 should still render as year-12-31. In return mode with an empty submit date, the fine layout should be hidden and `calculateDue()` should not be called.

@@ -1,7 +1,7 @@
 /*
  * Handles a date picked in a dialog: it writes the date into the given view as yyyy-MM-dd. In
  * return mode with a positive per-day rate, it also compares the submit date with the due date to
- * show or hide the fine section.
+ * show the fine section, or to hide it and reset the fine to 0 when the item comes back on time.
  */
 package com.talvaza.glibrary.amodule.issue;
 
@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DueDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -27,22 +27,24 @@
     @Override
     public void onDateSet(DatePicker view, int year,
                           int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based, so day 5 with monthOfYear 2 builds "5-3-" plus the
-        // year; the parse and reformat then pad it to year-03-05.
-        String setDate = dayOfMonth + "-" + (monthOfYear + 1)
-                + "-" + year;
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        try {
-            date = df.parse(setDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        setDate = df.format(date);
+        // The picker's month is zero-based like Calendar's, so day 5 with monthOfYear 2 becomes
+        // year-03-05 without going through text and parsing it back.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        Date date = calendar.getTime();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String setDate = df.format(date);
         dateView.setText(setDate);
 
-        if(issue.perDay>0 && issue.issueMode.equalsIgnoreCase("return") ) {
+        updateFine();
+    }
+
+    // Recomputes the fine from the current issue and submit dates so the shown fine and the
+    // total due always match the latest picked dates.
+    private void updateFine() {
+        String submitDate = issue.submitDateText.getText().toString().trim();
+        if(issue.perDay>0 && issue.issueMode.equalsIgnoreCase("return") && !submitDate.isEmpty()) {
             String dueDate;
             // A numeric dueTime such as "14" or "14.5" is cut to whole days (14) and added to the
             // issue date; any other text makes the issue date itself the due date.
@@ -53,19 +55,24 @@
             }
 
             // Returned after the due date: show the fine for the overdue days
-            if (!issue.isNotAfter(issue.submitDateText.getText().toString().trim(), dueDate)) {
+            if (!issue.isNotAfter(submitDate, dueDate)) {
                 issue.fineLayout.setVisibility(View.VISIBLE);
-                String days_after_expire = issue.daysBetween(issue.submitDateText.getText().toString().trim(), dueDate);
+                String days_after_expire = issue.daysBetween(submitDate, dueDate);
                 // For example, 3 overdue days at perDay 2 gives "6".
                 String fine_tmp = String.valueOf(Integer.parseInt(days_after_expire) * issue.perDay);
                 issue.fineAmountText.setText(fine_tmp);
                 issue.calculateDue();
             } else {
+                // Returned on time: drop any fine left from an earlier, later submit date so the
+                // total due no longer includes it.
                 issue.fineLayout.setVisibility(View.GONE);
+                issue.fineAmountText.setText("0");
+                issue.calculateDue();
             }
 
         }else{
-            // Outside return mode, or when no per-day rate is set, the fine section stays hidden.
+            // Outside return mode, when no per-day rate is set, or before a submit date is picked,
+            // the fine section stays hidden.
             issue.fineLayout.setVisibility(View.GONE);
         }
     }
